When getHospitals is called again while an earlier call is still pending, both requests keep running and write to the same hospitalsData. If the earlier one finishes last, the screen ends up showing hospitals for old coordinates or filters, or an error for a request nobody wants any more. Repeated getHospitalsFilter calls can overwrite hospitalsFilterData in the same way.

Each LiveData should follow only the latest call of its own load. A replaced call must publish nothing further and must not restart the session. The two loads must stay independent, and method signatures must not change.

Both load functions start a new coroutine in viewModelScope on every call and keep no reference to it. Each coroutine posts Resource.Loading, waits for its use case and then posts Resource.Success to the LiveData of that load. Nothing connects a second call to the first, so two calls in quick succession give two coroutines that both write to the same place. The final value is decided by which response arrives last, not by which call was made last.

This matters most for getHospitals, because its parameters change the result. HospitalsActivity calls it with null coordinates, with a latitude and longitude, and with selected types and governorates, so overlapping calls with different arguments are a realistic case. A search without coordinates may well take longer than a narrow one, and then the broad result replaces the narrow one after the user has already chosen it. The Resource carries no hint of which arguments it belongs to, so an observer has no way to recognise the stale list.

Take getHospitals(null, null) followed at once by getHospitals(30.0, 31.2), where the second response arrives first. Under the present lines hospitalsData goes through Loading, Loading, Success for 30.0 and 31.2, and finally Success for the null coordinates, which is the wrong list. With the change, the second call cancels the first before it starts, so the sequence is Loading, Loading, Success for 30.0 and 31.2, and it stops there.

getHospitalsFilter takes no arguments, so two successful responses would probably be equivalent. A failure is different. If the first call is slow and fails after the second has succeeded, hospitalsFilterData currently moves from Success to Error although usable filter options have already been delivered. After the change it stays at Success, because the first call is no longer allowed to report anything. It is the same defect with the same cause, so I treat both functions alike.

The simplest remedy is to remember the Job of the most recent run and cancel it when the same load starts again. I considered numbering the requests and comparing numbers before each write. That would also keep stale values out, but the abandoned request would go on running for nothing. Cancelling fits what is already here: the failure branch rethrows CancellationException, so a cancelled coroutine already ends without being turned into an error. I keep one Job per load, since a single shared one would let a filter load cancel a hospital search, and the two loads are meant to run side by side.

Cancellation alone is not quite enough, because it is cooperative. I do not know how the use cases wait for their data, and that still has to be checked. If execute wraps a callback without supporting cancellation, it can return normally after its coroutine has been cancelled, and the next line would still post Success. Calling ensureActive between execute and that assignment closes the gap. It throws a CancellationException when the job has been cancelled, runCatching captures it, and the existing check in onFailure rethrows it.

The failure branch needs the same care. A replaced request may fail with an ordinary network exception, or a lower layer may wrap the cancellation in an exception of another type. In either case the CancellationException check does not match, and the stale request would go on to appExceptionFactory and report its failure. I therefore call ensureActive again right after that check. It is placed before the conversion on purpose, so that a replaced call also skips the invalid-token handling. If the token really is invalid, the newer request will most likely meet the same failure and restart the session itself.

For a single call nothing changes. The stored Job is null the first time, and cancelling a Job that has already completed has no effect, so sequential calls still post Loading and then their own outcome. Both functions keep their parameters and still return Unit, so every existing call compiles as before. The new properties are private. An invalid-token failure of the latest call still leaves hospitalsData at Loading, and the comment on that property has to say that it speaks of the latest call.

The other comments need adjusting too. The file header explains why the two loads do not disturb each other but says nothing about repeating one of them, so it should state the new rule. The remark in the filter's failure branch names only a cleared ViewModel as the reason for quiet cancellation, and being replaced by a newer call is now a second reason.

Tests should use a fake use case whose responses can be released in any order. One test releases the second getHospitals response before the first and expects the second list to remain. Another lets the first getHospitalsFilter call fail after the second has succeeded and expects no Error. Both should also run with a fake that ignores cancellation, because only that variant exercises the ensureActive calls. A last test starts one load of each kind together and expects both to reach Success.

@@ -3,7 +3,9 @@
  * Loading, then Success or Error. Each method launches a coroutine in viewModelScope, runs one use
  * case and converts any failure through the app exception factory. Failures whose code marks an
  * invalid token restart the session instead of emitting Error. The two loads write to separate
- * LiveData, so running both at once never overwrites one with the other.
+ * LiveData, so running both at once never overwrites one with the other. Starting a load again
+ * cancels the earlier run of that same load, so each LiveData follows the latest call, and a slow
+ * earlier request can neither publish its outcome nor restart the session.
  */
 package com.ixvadex.moph.features.main.fragments.home.hospitals
 
@@ -20,31 +22,49 @@
 import java.util.concurrent.CancellationException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class HospitalsViewModel @Inject constructor(private val getHospitalsUseCase: GetHospitalsUseCase, private val getHospitalsDataUseCase: GetHospitalsFilterDataUseCase) :
         BaseViewModel() {
     /**
-     * Each getHospitals call overwrites this; after an invalid-token failure it is left at
-     * Loading, because no Error is posted.
+     * Follows the latest getHospitals call; a call replaced by a newer one posts nothing more
+     * here. After an invalid-token failure of the latest call it is left at Loading, because no
+     * Error is posted.
      */
     val hospitalsData = MutableLiveData<Resource<List<HospitalsDTO>>>()
+
+    /**
+     * Follows the latest getHospitalsFilter call, in the same way as hospitalsData.
+     */
     val hospitalsFilterData = MutableLiveData<Resource<HospitalFilterDTO>>()
+
+    // The most recent run of each load. They are kept apart so that repeating one load never
+    // cancels the other.
+    private var hospitalsJob: Job? = null
+    private var hospitalsFilterJob: Job? = null
 
 
     fun getHospitalsFilter() {
-        viewModelScope.launch {
+        // A pending earlier load must not overwrite the outcome of this one.
+        hospitalsFilterJob?.cancel()
+        hospitalsFilterJob = viewModelScope.launch {
             runCatching {
                 // Loading is posted before the use case runs, so observers can show progress while
                 // the request is pending.
                 hospitalsFilterData.value = Resource.Loading(null)
                 val result = getHospitalsDataUseCase.execute(Unit)
+                // The use case may return normally even though this load was replaced meanwhile.
+                ensureActive()
                 hospitalsFilterData.value = Resource.Success(result)
             }.onFailure { e ->
                 if (e is CancellationException) throw e
-                // Cancellation was rethrown just above, so a cleared ViewModel ends the coroutine
-                // quietly; only real failures are converted here.
+                // A replaced load can also fail with another exception, which must not be reported.
+                ensureActive()
+                // Cancellation was rethrown just above, so a cleared ViewModel or a newer call ends
+                // the coroutine quietly; only real failures of the latest load are converted here.
                 val appException = AppInjections.appExceptionFactory.make(e)
                 val appSessionNavigator = AppInjections.appSessionNavigator
                 // Invalid token codes end the session instead of reporting an error
@@ -64,16 +84,24 @@
 
     /**
      * Every filter defaults to null, and the nullable coordinates are handed to the use case
-     * without checks.
+     * without checks. A new call cancels the one still pending, so hospitals for older coordinates
+     * or filters never replace those of the newer call.
      */
     fun getHospitals(latitude: Double?, longitude: Double?, types: List<String>? = null, governorates: List<Int>? = null, search: String? = null, from: String? = null, to: String? = null) {
-        viewModelScope.launch {
+        // A pending earlier search must not overwrite the outcome of this one.
+        hospitalsJob?.cancel()
+        hospitalsJob = viewModelScope.launch {
             runCatching {
                 hospitalsData.value = Resource.Loading(null)
                 val result = getHospitalsUseCase.execute(GetHospitalsUseCase.Params(longitude, latitude, types, governorates, search, from, to))
+                // The use case may return normally even though this search was replaced meanwhile.
+                ensureActive()
                 hospitalsData.value = Resource.Success(result)
             }.onFailure { e ->
                 if (e is CancellationException) throw e
+                // A replaced search can also fail with another exception. It is dropped here, before
+                // it can post an Error or restart the session.
+                ensureActive()
                 val appException = AppInjections.appExceptionFactory.make(e)
                 val appSessionNavigator = AppInjections.appSessionNavigator
                 // Invalid token codes end the session instead of reporting an error
